The log file's size is checked only when the logger is initialised, so a long session can push it far past 10 MB before anything is cut. Keep the file near 10 MB while the app is running too, without rewriting it for every message once it reaches the limit. A file already over 10 MB at startup should still be trimmed then. Logging and startup calls must not scan the whole file on the caller's thread. Messages logged during a trim must reach the file afterwards, even if the trim fails, and must not wait for a later trim.

The size limit has exactly one trigger today. `init` calls `rotateIfOversized()`, and the comment above that call says the file can grow past 10 MB until the next `init`. `log` either queues the message or appends it, and neither path looks at the file's length. The limit is therefore enforced once per `init`, however long the process then runs.

This matters because callers log routine events such as filter changes and order cancellation results, and the help screen opens the same log file. On a device that keeps the app running for a whole shift, the file is probably largest just when someone wants to read it. The remedy is to check the size after an append as well, since that is the moment the file grows.

Reusing the existing 10 MB condition after each append would be a trap. A trim brings the file down to about 10 MB, so one or two further messages would put it over the limit again and start another full rewrite. I need a gap between the size that starts a trim and the size it aims for. I keep 10 MB as the target and let the file grow 1 MB beyond it between trims. Lowering the target to 9 MB would also create a gap, but it would change how much history a startup trim keeps, and nobody needs that.

A fixed 11 MB trigger is still not quite enough. If a trim fails, or leaves the file above 11 MB because the oldest lines are shorter than average, every following message would start another job. So I store the next trigger in `nextTrimSizeMb` and recompute it when a trim ends, as the larger of 10 MB and the actual size, plus 1 MB. A failed trim at 11.2 MB is then retried at about 12.2 MB instead of on the next message.

Take a file of 110,000 lines of 100 bytes each, which is exactly 11.0 MB, and log one more line of the same length. Under the present code the file becomes 11.0001 MB and simply keeps growing; another 100,000 such lines take it to about 21 MB. Under the new code 11.0001 is greater than 11.0, so a trim starts. It removes about 10,000 of the oldest lines, leaves roughly 10 MB, and sets the next trigger to roughly 11 MB.

Startup behaviour stays the same in substance. `init` passes 10 MB as its limit, so a 12 MB file with 120,000 lines still gives 0.0001 MB per line and about 20,000 lines to trim. A 10.4 MB file is still trimmed at startup, although the same file would be left alone in the middle of a session until it passed 11 MB.

The line count has to move, though. `rotateIfOversized` currently calls `countLines` before it launches the coroutine, so the thread that calls `init` reads the whole file. Doing the same from `log` could stall whichever thread happens to write the message that crosses the limit, and that may be the main thread. I move the calculation into `trimLogFile`, inside `withContext(Dispatchers.IO)`. As a result `init` returns sooner for an oversized file, and a failure while counting is caught with the other trim failures instead of escaping from `init`.

Trimming during live traffic also exposes a weakness in the queue. `log` queues while `logJob?.isActive` is true, but the job is still active for a moment after the drain loop finds `pendingLogs` empty. A message that arrives in that moment is queued with nothing left to write it until another trim. The drain also sits inside the `try`, so an exception during the rewrite skips it. Both cases exist after a startup trim too, but they matter more once trims happen during normal use.

I replace the job check with an `isTrimming` flag guarded by a lock. `log` holds the lock while it decides and while it queues or appends, so no append can be in progress when a trim claims the file. The end of the trim drains the queue, computes the next trigger and clears the flag under the same lock, which closes the gap. It runs in `finally`, so an early return or a caught exception releases the queue as well. A concurrent queue alone would make `offer` and `poll` safe, but it would not close the gap between the last `poll` and the end of the job.

The drain itself calls `writeToFile`, which now checks the size. That is harmless: the lock is reentrant for the same thread, and `rotateIfOversized` returns at once while `isTrimming` is true. The flag also means that a second `init` during a trim does not start a competing rewrite of the same file. A file made of a single 11.5 MB line gives zero lines to trim, so the job returns without touching it and the next trigger becomes 12.5 MB.

There are costs. A caller of `log` may wait for another thread's append, or for the drain, but never for the count or the rewrite. Messages logged during the count now stay in memory slightly longer, so a process killed at that point loses them. Anything that reads the file during a rewrite can see it incomplete; that is already possible after `init` and can now happen mid-session too. I accept this because the alternative is a file with no bound while the app runs.

A test should pin down the thresholds: a mid-session file at exactly 11.0 MB is left alone, and the message that takes it over starts one trim. It should also check that the next message after that trim does not start another, that a file between 10 and 11 MB is still trimmed by `init`, and that messages logged during a trim all appear after the kept lines, in order. A last case should make the rewrite fail and confirm that queued messages still reach the file and that later messages are appended directly.

@@ -2,9 +2,9 @@
  * Appends timestamped one-line messages to a single log file under the app's external files
  * directory and keeps that file near 10 MB. init must run first: it stores weak references to the
  * context and the location source, and without a live context every write and trim returns
- * silently. When init finds the file oversized, it launches a background trim. While that job is
- * active, log queues messages in pendingLogs, and the trim writes them out after it rewrites the
- * file.
+ * silently. The size is checked in init and after each append, and an oversized file gets a
+ * background trim. While a trim is running, log queues messages in pendingLogs, and the trim
+ * writes them out when it ends, whether or not it managed to rewrite the file.
  */
 package ua.com.soltetec.driver.utils.log
 
@@ -13,7 +13,6 @@
 import app.di.BooleanConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.soltetec.driver.core.services.ILocationAware
@@ -33,7 +32,17 @@
     private var contextRef: WeakReference<Context>? = null
     private var locationAwareRef: WeakReference<ILocationAware>? = null
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
-    private var logJob: Job? = null
+
+    // Sizes use decimal megabytes of 1,000,000 bytes.
+    private const val BYTES_PER_MB = 1_000_000.0
+    private const val TARGET_SIZE_MB = 10.0
+    // Growth allowed after a trim, so that a file at the target is not rewritten per message.
+    private const val GROWTH_MARGIN_MB = 1.0
+
+    // Guards the fields below and every append to the log file.
+    private val lock = Any()
+    private var isTrimming = false
+    private var nextTrimSizeMb = TARGET_SIZE_MB + GROWTH_MARGIN_MB
     /**
      * Holds messages logged while a trim job runs; the queue is drained only at the end of
      * trimLogFile.
@@ -51,38 +60,37 @@
         this.contextRef = WeakReference(contextRef)
         this.locationAwareRef = WeakReference(locationAwareRef)
 
-        // Size is checked only here, so the file can grow past 10 MB until the next init.
-        rotateIfOversized()
+        // At startup any excess over the target is trimmed; later checks allow a growth margin.
+        val logFile = File(getLogDirectory(contextRef), "soltetec_driver_app.log")
+        rotateIfOversized(logFile, TARGET_SIZE_MB)
     }
 
     /**
-     * If current log file grows beyond 10 MB then cut out oldest part of the file
-     * to bring its size down to 10 MB.
+     * If the log file is larger than limitMb then cut out oldest part of the file in background
+     * to bring its size down to 10 MB. Does nothing while another trim is running.
      */
-    private fun rotateIfOversized() {
-        val ctx = contextRef?.get() ?: return
-        val logFile = File(getLogDirectory(ctx), "soltetec_driver_app.log")
-        // Sizes use decimal megabytes of 1,000,000 bytes.
-        val currSizeMb = logFile.length() / 1_000_000.0
-        val targetSizeMb = 10.0
-        if (currSizeMb > targetSizeMb) {
-            val numLines = countLines(logFile)
-            val mbPerLine = currSizeMb / numLines
-            // For example, a 12 MB file with 120,000 lines gives 0.0001 MB per line and (12 - 10)
-            // / 0.0001 = 20,000 lines to trim, assuming the lines are of similar length.
-            val linesToTrim = ((currSizeMb - targetSizeMb) / mbPerLine).toInt()
-            if (linesToTrim > 0) {
-                logJob = GlobalScope.launch {
-                    trimLogFile(logFile, linesToTrim)
-                }
-            }
+    private fun rotateIfOversized(logFile: File, limitMb: Double) {
+        synchronized(lock) {
+            if (isTrimming || logFile.length() / BYTES_PER_MB <= limitMb) return
+            isTrimming = true
+        }
+        GlobalScope.launch {
+            trimLogFile(logFile)
         }
     }
 
-    private suspend fun trimLogFile(logFile: File, linesToTrim: Int) {
+    private suspend fun trimLogFile(logFile: File) {
         withContext(Dispatchers.IO) {
             try {
                 val ctx = contextRef?.get() ?: return@withContext
+                val currSizeMb = logFile.length() / BYTES_PER_MB
+                val mbPerLine = currSizeMb / countLines(logFile)
+                // For example, a 12 MB file with 120,000 lines gives 0.0001 MB per line and
+                // (12 - 10) / 0.0001 = 20,000 lines to trim, assuming the lines are of similar
+                // length.
+                val linesToTrim = ((currSizeMb - TARGET_SIZE_MB) / mbPerLine).toInt()
+                if (linesToTrim <= 0) return@withContext
+
                 val origLogFile = File(getLogDirectory(ctx), "tmp_soltetec_driver_app.log")
                 // The current file is moved aside so that a fresh file under the original name can
                 // be written from its surviving lines.
@@ -107,14 +115,20 @@
 
                 logWriter.close()
                 origLogFile.delete()
-
-                // Queued messages are appended only after the rewritten file is closed, so they
-                // land after the kept lines, in arrival order.
-                while (pendingLogs.isNotEmpty()) {
-                    val logItem = pendingLogs.poll()!!
-                    writeToFile(logItem)
+            } catch (e: Exception) { } finally {
+                // Queued messages land after the kept lines, in arrival order. The flag is cleared
+                // under the same lock, so no message can be queued after the last poll.
+                synchronized(lock) {
+                    while (pendingLogs.isNotEmpty()) {
+                        val logItem = pendingLogs.poll()!!
+                        writeToFile(logItem)
+                    }
+                    // Based on the real size, so a failed trim is not retried on every message.
+                    val sizeMb = logFile.length() / BYTES_PER_MB
+                    nextTrimSizeMb = maxOf(TARGET_SIZE_MB, sizeMb) + GROWTH_MARGIN_MB
+                    isTrimming = false
                 }
-            } catch (e: Exception) { }
+            }
         }
     }
 
@@ -132,12 +146,14 @@
         // Inner newlines are removed rather than replaced, which keeps each message on one line;
         // for example, " a\nb " becomes "ab".
         val fullMsg = dateFormat.format(Date()) + ": " + msg.trim().replace("\n", "") + "\n"
-        // While a trim job is active, the message is queued instead of appended, so it is written
+        // While a trim is running, the message is queued instead of appended, so it is written
         // after the trimmed content.
-        if (logJob?.isActive == true) {
-            pendingLogs.offer(fullMsg)
-        } else {
-            writeToFile(fullMsg)
+        synchronized(lock) {
+            if (isTrimming) {
+                pendingLogs.offer(fullMsg)
+            } else {
+                writeToFile(fullMsg)
+            }
         }
     }
 
@@ -153,6 +169,9 @@
             if (!BooleanConstants.ALIAS_RELEASE) {
                 Log.d("AppLogger", fullMsg)
             }
+
+            // Has no effect for messages written at the end of a trim, which is still running.
+            rotateIfOversized(logFile, nextTrimSizeMb)
         } catch (e: Exception) { }
     }
 
